In the auto page-turn dialog, the interval only moves one second per tap on tvSpeedDown or tvSpeedUp. Going from the default 20 seconds to the upper bound of 50 takes thirty taps, which is tedious while reading.

Holding either button should keep changing the value, with the displayed time following, until the finger is lifted or leaves the button, a bound is reached or the dialog closes. A long hold then counts from the moment it is recognised, not as one tap on release. Short taps, the 3 and 50 second bounds and the saved setting must stay as they are.

The two speed buttons have only click listeners today. onSpeedDownClick subtracts one from currentSpeed when it is above 3, onSpeedUpClick adds one when it is below 50, and each then refreshes the text through showSpeedTip. A click fires once, on release, so however long the reader holds the button, the value moves by a single second.

The cost follows from the range. With nothing saved, currentSpeed starts at 20, so 50 is thirty taps away and 3 is seventeen taps away. Crossing the whole range takes forty-seven taps. A step of one second is right for fine tuning, but it is a poor way to travel far, so I want a second gesture and not a larger step.

I considered making each tap move by five. That would change what a short tap does, and it would make some values awkward to reach. A slider would cover the range in one movement, but it needs a new view in the layout and replaces controls that already work. Hold to repeat fits the existing buttons and leaves short taps alone.

Both gestures need the same bounds, so I move the check into one function, stepSpeed, which takes a direction of -1 or 1. It reports whether the value moved, and the repeat uses that answer to decide whether to go on. The limits become MIN_SPEED and MAX_SPEED, with the same values 3 and 50 and the same strict comparisons.

For the hold itself, a long-click listener is the natural entry point, because the platform already decides when a press counts as long. The listener returns true, so the release is not also delivered as a click. Without that, a hold would overshoot by one second when the finger lifts. The visible consequence is that a long hold takes its first step when the long press is recognised, whereas today the single step comes on release.

The repeat has to know when to stop. A touch listener that watches for up and cancel events would work, but it would have to track the finger leaving the button as well. The view already maintains that in isPressed, which turns false when the finger lifts, slides off or the touch is cancelled. Each scheduled run therefore checks isPressed before it steps, and simply does not schedule another run when the button is no longer pressed.

The first step does not depend on isPressed. An accessibility service can trigger a long click without ever pressing the view, and in that case the reader should still get one step and not nothing. The later run then finds the view unpressed and ends quietly, so such an action moves the value by exactly one second.

Take a value of 20 and a reader who holds the up button. Under the present lines, the release gives 21 and that is all. Under the new ones, the long press gives 21 at once, and a further step follows about every 100 milliseconds, so 50 arrives roughly 2.9 seconds after the long press is recognised. The run after that finds currentSpeed < MAX_SPEED false, changes nothing and ends the repeat. Holding the down button at 3 makes the very first step fail, so nothing is scheduled at all.

The saved value is not clamped when it is read, so the behaviour outside the range matters too. If 60 were stored, the up button does nothing today and the down button gives 59. With stepSpeed both results are the same, and holding the down button walks the value back into the range one second at a time. A clamp with coerceIn would instead make it jump from 60 to 50 on the first tap, so I keep the one-sided check.

Dismissal needs care. dismiss() stores currentSpeed and copies it, times 1000, into ReadAt.lastEnterTime. If a repeat were still pending at that point, for instance because the dialog is closed with the back key while a finger rests on a button, a later run could raise currentSpeed after it has been saved, and the dialog would disagree with the stored setting. So I cancel pending runs before the value is written. The key autoTurnPageTime and the unit of the stored number stay the same.

Two buttons can also be held with two fingers. Each new hold first clears whatever is pending, so the most recent one wins and the value does not jitter between two opposite repeats. The handler is bound to the main looper, since stepSpeed updates a TextView. DialogUtils creates the dialog with only the activity and calls show(), and that keeps working because the constructor does not change.

A test should pin down the edges more than the speed. A tap from 49 gives 50 and another tap leaves 50, and the same holds for 4 and 3 on the way down. A long click on an unpressed view moves the value by exactly one. A hold on a pressed view stops at the bound, and also stops once isPressed is false. Finally, after dismiss() during a hold, advancing the main looper must leave currentSpeed equal to the number that was saved. The 100 millisecond interval is my judgement of a pace that is quick yet still readable, so it is worth trying on a device.

@@ -3,12 +3,15 @@
  * "autoTurnPageTime". Opening it posts AutoTurnPageEvent(2). The close button posts event 3 and
  * sets isExit before dismissing. Any other dismissal posts event 1 instead. Every dismissal saves
  * the current value and copies it, in milliseconds, into ReadAt.lastEnterTime.
+ * Holding a speed button keeps stepping the value until release, a bound or dismissal.
  */
 package com.zalratec.vmnovel.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,20 +31,34 @@
      */
     var currentSpeed:Int = SPUtils.getInstance().getInt("autoTurnPageTime",20)
 
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MIN_SPEED = 3
+        const val MAX_SPEED = 50
+        /** Milliseconds between two steps while a speed button is held. */
+        const val REPEAT_DELAY = 100L
+    }
+
     private fun onSpeedDownClick(view: View) {
-        // Lower bound of 3 seconds: from 4 a tap gives 3, and later taps change nothing.
-        if (currentSpeed > 3){
-            currentSpeed --
-            showSpeedTip()
-        }
+        stepSpeed(-1)
     }
 
     private fun onSpeedUpClick(view: View) {
-        // Upper bound of 50 seconds: from 49 a tap gives 50, and later taps change nothing.
-        if (currentSpeed < 50){
-            currentSpeed ++
+        stepSpeed(1)
+    }
+
+    /**
+     * Moves the value one second down (-1) or up (1) and returns whether it moved. From 4 a step
+     * down gives 3, from 49 a step up gives 50, and further steps change nothing.
+     */
+    private fun stepSpeed(direction: Int): Boolean {
+        val canStep = if (direction < 0) currentSpeed > MIN_SPEED else currentSpeed < MAX_SPEED
+        if (canStep){
+            currentSpeed += direction
             showSpeedTip()
         }
+        return canStep
     }
 
     private fun onCloseClick(view: View) {
@@ -52,6 +69,26 @@
         dismiss()
     }
 
+    private fun startRepeat(view: View, direction: Int) {
+        // Only the latest hold counts when both buttons are held.
+        stopRepeat()
+        // The first step ignores isPressed, because an accessibility long click never presses
+        // the view.
+        if (!stepSpeed(direction)) return
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // No longer pressed once the finger lifts, slides off or the touch is cancelled.
+                if (view.isPressed && stepSpeed(direction)){
+                    repeatHandler.postDelayed(this, REPEAT_DELAY)
+                }
+            }
+        }, REPEAT_DELAY)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showSpeedTip(){
         findViewById<TextView>(R.id.tvCurrentSpeed).text = "翻页时间:$currentSpeed" +"秒"
     }
@@ -59,14 +96,29 @@
 
     fun initView(){
         showSpeedTip()
-        findViewById<TextView>(R.id.tvSpeedDown).setOnClickListener { onSpeedDownClick(it) }
-        findViewById<TextView>(R.id.tvSpeedUp).setOnClickListener { onSpeedUpClick(it) }
+        // The long click listeners return true, so that releasing a hold is not also a click.
+        findViewById<TextView>(R.id.tvSpeedDown).apply {
+            setOnClickListener { onSpeedDownClick(it) }
+            setOnLongClickListener {
+                startRepeat(it, -1)
+                true
+            }
+        }
+        findViewById<TextView>(R.id.tvSpeedUp).apply {
+            setOnClickListener { onSpeedUpClick(it) }
+            setOnLongClickListener {
+                startRepeat(it, 1)
+                true
+            }
+        }
         findViewById<TextView>(R.id.tvClose).setOnClickListener { onCloseClick(it) }
     }
 
     var isExit = false
 
     override fun dismiss() {
+        // A pending step must not change the value after it has been saved.
+        stopRepeat()
         SPUtils.getInstance().put("autoTurnPageTime",currentSpeed)
         // Seconds become milliseconds, so 20 becomes 20000.
         ReadAt.lastEnterTime = currentSpeed * 1000
